A URL entity that already starts with `rtsp://` or `ftp://` gets `http://` put in front of it, so its link target is unusable. Such entities should keep their own scheme, written in lower case as is done today for `http://` and `https://`, with the rest of the string unchanged. Results for `http://`, `https://` and scheme-less URLs, and for other entity types, must stay the same.

`normalizeUrl` returns the string of a non-URL entity as it is. For a URL entity it knows two prefixes, `http://` and `https://`. When the lowercased string starts with one of them, the function cuts that prefix off by a fixed length, 7 or 8, and puts the lower-case form back. Everything else falls through to the last return, which prepends `http://`. That fallback is meant for a bare host, but it also catches a string that carries a different scheme, and that is the cause of the problem.

Take an entity whose string is `FTP://Files/Readme.txt`. The present code finds neither prefix and returns `http://FTP://Files/Readme.txt`, which points nowhere useful. With the new code the `ftp://` prefix matches regardless of case, and the result is `ftp://Files/Readme.txt`. By contrast, `HTTPS://Host/A` gives `https://Host/A` both before and after, and `Host/A` still becomes `http://Host/A`.

Copying the existing branch for each new scheme would work, but it would add two more hand-counted offsets. I prefer one list of prefixes and one loop, where the cut length comes from the prefix itself. I also considered accepting any scheme by looking for `://` in the string. That would misread a scheme-less URL that has another URL inside its query, and it would let through schemes nobody has thought about as link targets. A short closed list checked only at the start of the string avoids both. The order of the list does not matter, because no prefix in it is the beginning of another: `http://` does not match `https://`, since the fifth character differs. Comparing with `ignoreCase = true` makes the default locale irrelevant here, so the `Locale` import has no purpose left in `normalizeUrl` and can go.

The signature of `normalizeUrl` stays as it is, so existing calls still compile. The visible difference is limited to URL entities that begin with one of the two added schemes. The apply-links code takes the target of a URL entity from `BdcLinkify.entityUrl`, which probably goes through `normalizeUrl`, so tapped links should benefit as well. Two things still have to be checked: whether the extractor reports such strings as `EntityType.URL` at all, and how the code that opens a link reacts when no installed app handles `rtsp://` or `ftp://`.

A test should pin down each of the four prefixes in mixed case, with the part after the prefix keeping its case. It should also cover a bare host, a bare host whose query contains `ftp://`, which must still get `http://` in front, and a string that consists of a prefix alone, which must come back as just that prefix. One more case should confirm that an entity of another type starting with `FTP://` is returned untouched.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashSet
-import java.util.Locale
 
 class BdcLinkify(
     private val basicEntityExtractor: EntityExtractor,
@@ -72,23 +71,24 @@
     internal val movementEnabled: Boolean get() = enabled
 
     companion object {
+        /** The schemes a URL entity may bring along, in the lower-case form that is returned. */
+        private val URL_PREFIXES = listOf("http://", "https://", "rtsp://", "ftp://")
+
+        /**
+         * A URL entity that starts with one of URL_PREFIXES, in any case, keeps that scheme in
+         * lower case. Any other URL entity gets "http://" in front. Other types are unchanged.
+         */
         fun normalizeUrl(entityModel: EntityModel): String {
             if (entityModel.getType() != EntityType.URL) {
                 return entityModel.getString()
             }
             val text = entityModel.getString()
-            val locale = Locale.getDefault()
-            if (text.lowercase(locale).startsWith("http://")) {
-                val subString = entityModel.getString().substring(7)
-                return "http://${subString}"
+            for (prefix in URL_PREFIXES) {
+                if (text.startsWith(prefix, ignoreCase = true)) {
+                    return prefix + text.substring(prefix.length)
+                }
             }
-            val text2 = entityModel.getString()
-            val locale2 = Locale.getDefault()
-            if (text2.lowercase(locale2).startsWith("https://")) {
-                val subString2 = entityModel.getString().substring(8)
-                return "https://${subString2}"
-            }
-            return "http://${entityModel.getString()}"
+            return "http://${text}"
         }
 
         /** The link target of a URL entity (applyLinksBlock). */
